Double-clicking the title bar of an MDI window does nothing today; clicks are simply discarded. Users expect a double-click on a window's title to maximize it, as on most desktops. This should work only on window-type bars, only on the title area rather than the system buttons, and embedding code should be able to turn it off.

Right now mouseClicked has an empty body with an "Eat it" comment, so click events do nothing. All of the bar's behaviour is in mousePressed, mouseDragged and mouseReleased. A press on the title area activates the parent window and sets a drag origin. The release passes through redrawWindow. Maximizing is only reachable through the maximize button, whose release path calls MDImanager.maximizeWindow( getParent() ). Because that call already exists, a double-click shortcut can use the same action and needs nothing new from the MDIManager.

mouseClicked is the natural place for it. AWT only delivers a click when press and release happen without movement in between, so a real title drag never counts as a double-click. getClickCount() also tells the second click apart from the first. I could count presses with timestamps inside mousePressed, but that would tangle with the drag-origin logic and duplicate work the toolkit already does. By the time mouseClicked fires, mouseReleased has already reset PressedBtnID to SYSBTN_NONE, so that field can't tell me whether the clicks landed on a button. Instead I test the x position against the left edge of the leftmost button, using the same formula as the config button in mousePressed and paint: width minus 4 * bWidth minus 3 * eMargin minus 4. Anything at or right of that edge is ignored, so double-clicking close or minimize never also maximizes.

Some edge cases. Only TBAR_WINDOW bars get the shortcut; message bars such as the TBAR_MSGC bar used by dialogs have no maximize button and should not grow. I require exactly two clicks, so a triple-click doesn't fire maximize a second time, and I require BUTTON1. I also add an option, a private boolean with a setter and getter placed next to setMDIManager, so an embedding applet can switch the shortcut off. It defaults to on, which means existing window bars, including the one built with the no-argument constructor, get the behaviour without any other change. Whether a second maximizeWindow call on an already maximized window restores it depends on the MDIManager and still has to be checked. Like the other handlers, this path assumes setMDIManager has been called.

Example: a window bar 200 wide has its config button's left edge at 200-60-9-4 = 127. Today a double-click at x 60 and a double-click at x 130 both do nothing. After the change, the double-click at 60 calls maximizeWindow on the parent, and the one at 130 is still ignored because it falls within the button strip. With the option switched off, both do nothing, as they do today.

A test should cover: a count-2 BUTTON1 click at x 60 on a 200-wide TBAR_WINDOW bar calls maximizeWindow once. The same click at x 127 or beyond does not. A count-1 or count-3 click does not. A TBAR_MSGC bar never maximizes. With the option set false, nothing happens at any position.

@@ -57,7 +57,19 @@
 
 	public void mouseClicked(MouseEvent e)
 	{
-		// Eat it
+		// A double-click on the title area of a window-type bar maximizes the parent window;
+		// other clicks, and clicks over the system buttons, are still eaten.
+		if ( !DblClickMaximize || TBarType != TBAR_WINDOW )
+			return;
+		if ( e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 )
+			return;
+		int bWidth = 15;
+		int eMargin = 3;
+		// Same left edge as the config button in mousePressed and paint.
+		int bLeft = getSize().width - 4 * bWidth - 3 * eMargin - 4;
+		if ( e.getX() >= bLeft )
+			return;
+		MDImanager.maximizeWindow( getParent() );
 	}
 
 	public void mousePressed(MouseEvent e)
@@ -372,4 +384,20 @@
     {
         MDImanager = tMDI;
     }
+
+    /**
+     * When true, a double-click on the title area of a window-type bar maximizes the parent
+     * window.
+     */
+    private boolean DblClickMaximize = true;
+
+    public void setDoubleClickMaximize( boolean enable )
+    {
+        DblClickMaximize = enable;
+    }
+
+    public boolean getDoubleClickMaximize()
+    {
+        return DblClickMaximize;
+    }
 }
